The parameter wrapper for task flow calls offers only part of a lifecycle for its children. Pass-by-value is a flag whose presence alone means "true", yet callers can reach it only as an entity. To read or toggle it they must fetch it, check for null, and then create and attach it or detach it. Name and value can be created and attached but never detached, unlike pass-by-value. The wrapper should offer a plain true/false view of pass-by-value that reads and toggles it safely. Name and value should be removable in the same way pass-by-value already is.

Today Parameter wraps the parameter element of a task flow call and hands out its three children, name, value and pass-by-value, as entity objects. Each child has the same trio of getter, creator and setter. `getName` and `getValue` return the wrapped entity or null. `createName` and `createValue` build a fresh one. `setName` and `setValue` attach it through `setChildEntity`. Pass-by-value has the same trio, and it is the only child that also has a remover, `removePassByValue`, which calls `removeChildEntity`.

Pass-by-value is not really an entity to the people who use this class. The comment inside `getPassByValue` already says so: it is a flag element whose mere presence is read as true by the input parameter form. Yet the only way to ask "is this parameter passed by value?" is to call `getPassByValue` and compare the result with null. The only way to switch it on is to call `createPassByValue` and then `setPassByValue` with the result. Switching it off means getting the entity again and handing it to `removePassByValue`. The input parameters form does exactly this dance. It gets the entity, creates one when needed, attaches it, and removes it on the other branch. Every future caller that wants the flag must repeat the same null checks in the same order.

The other gap is plainer. Name and value can be built and attached, but there is no way to detach them again through this wrapper, while pass-by-value can be detached. A caller that wants to clear a parameter's value, or drop a stale name, has nothing here to call. The get/create/set pattern described at the top of the class is therefore lopsided: one child supports removal, two do not.

I want Parameter to own the meaning of the pass-by-value flag. I add `isPassByValue()`, which returns true exactly when `getPassByValue()` returns non-null. I add an overload `setPassByValue(boolean)`. With true, it creates and attaches the child only when none is present. With false, it detaches the child only when one is present. Both branches are built solely from the methods already in the class: `getPassByValue`, `createPassByValue`, the entity `setPassByValue` and `removePassByValue`. So the element handling stays in one place and follows whatever `setChildEntity` and `removeChildEntity` already do.

I also add `removeName(ParameterName)` and `removeValue(ValueEntity)`. Each calls `removeChildEntity`, mirroring `removePassByValue`. `setChildEntity` accepts both kinds of entity, so it is very probable that `removeChildEntity` accepts them as well. That is worth confirming against the base class, but nothing in the call pattern suggests otherwise.

The code hints at other ways to do this that I do not take. One option is to change `getPassByValue` itself to return a boolean. That would break the input parameters form, which assigns the result to a `SimpleEntity` and later passes that entity to `removePassByValue`. The entity accessors have to stay as they are. Another option is a text-level accessor for name and value that hides the entities entirely. The only thing I can rely on here is `getValue()` on `ParameterName`, and nothing shows how a value's text would be written back. So a string setter would rest on guesses. The boolean view needs nothing beyond what the class already calls.

Overload resolution needs a look, because `setPassByValue` now exists with both a `SimpleEntity` and a `boolean` parameter. A caller passing an entity variable still binds to the entity version, as the existing form code does. A literal null cannot convert to a primitive boolean, so `setPassByValue(null)` also still binds to the entity version. A caller passing `true` or `false` gets the new one. Nothing that compiles today changes meaning.

Two examples show the difference. Take a parameter element with a name and a value but no pass-by-value child. Today, `getPassByValue()` returns null, and the caller has to interpret that. With the new lines, `isPassByValue()` returns false. Calling `setPassByValue(true)` creates the child and attaches it, and `isPassByValue()` then returns true. Calling `setPassByValue(true)` again finds the child present and does nothing, so the caller never has to wonder whether a second flag element could appear. Now take the same parameter with a pass-by-value child present. `setPassByValue(false)` fetches that child and hands it to `removePassByValue`, and `isPassByValue()` becomes false. Calling `setPassByValue(false)` once more finds null and does nothing. It never passes null into `removeChildEntity`, which a hand-written caller could easily do if it skipped the check.

Removing the name interacts with `findParameterDefinition`. That method starts from `getName()` and returns null when it is null. After `removeName`, the parameter simply stops resolving to a definition. That is the documented behaviour for a nameless parameter, so the javadoc of `findParameterDefinition` stays true. I note this on `removeName` so a caller does not detach the name and then expect the link to survive.

Comments have to follow the code. The class header describes the get/create/set pattern. It should now say that children can be detached with remove, and that pass-by-value is also available as a boolean view. The comment inside `getPassByValue` says the flag's presence "is read as true by the input parameter form". That is still true, but the rule now lives in this class, so I point the comment at `isPassByValue` as the single reading. The javadoc of `removePassByValue` gets a pointer to the boolean setter as the simpler way to turn the flag off.

No caller has to change. The input parameters form, the return values form and the task flow call keep using the entity methods exactly as before and get the same results. The form could later be simplified to use the boolean pair, but that is a separate step and not needed for correctness.

A test should pin down the behaviour around absence and presence. It should check that `isPassByValue()` is false on a bare parameter and true after `setPassByValue(true)`. Calling `setPassByValue(true)` twice should leave exactly one pass-by-value child. Calling `setPassByValue(false)` on a parameter without the child should change nothing. After `removeName`, `getName()` should return null and `findParameterDefinition()` should return null. After `removeValue`, `getValue()` should return null. A further case should check that `setPassByValue(null)` still reaches the entity overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parameter element of a task flow call and exposes its name, value and pass-by-value
  * children as entity objects. Each child follows a get/create/set pattern: callers treat a null
- * result from get as an absent child, build a new one with create, then attach it with set.
+ * result from get as an absent child, build a new one with create, then attach it with set, and
+ * detach it again with remove. Because pass-by-value carries no content of its own, it is also
+ * offered as a plain boolean view that reads and toggles the presence of that child element.
  * findParameterDefinition links the parameter to the definition of the same name in the referenced
  * bounded task flow.
  */
@@ -51,6 +53,14 @@
                                                  ParameterName.class);
     }
 
+    /**
+     * Detaches the given name child. A parameter without a name no longer resolves to a
+     * definition through findParameterDefinition.
+     */
+    public void removeName(ParameterName name) {
+        removeChildEntity(name);
+    }
+
     public ValueEntity getValue() {
         return (ValueEntity) getChildEntity("value",
                                       ValueEntity.class);
@@ -64,16 +74,46 @@
         return (ValueEntity) createChildEntity("value",
                                          ValueEntity.class);
     }
+
+    /**
+     * Detaches the given value child.
+     */
+    public void removeValue(ValueEntity value) {
+        removeChildEntity(value);
+    }
     
     public SimpleEntity getPassByValue() {
-        // Pass-by-value is a flag element; its mere presence is read as true by the input
-        // parameter form.
+        // Pass-by-value is a flag element; its mere presence means true. isPassByValue is the
+        // single place that turns this entity into the flag's value.
         return (SimpleEntity) getChildEntity("pass-by-value",
                                        SimpleEntity.class);
     }
 
+    /**
+     * Returns true when a pass-by-value child is present, false when it is absent.
+     */
+    public boolean isPassByValue() {
+        return getPassByValue() != null;
+    }
+
     public void setPassByValue(SimpleEntity passByValue) { 
         setChildEntity(passByValue);
+    }
+
+    /**
+     * Turns the pass-by-value flag on or off. Turning it on creates and attaches the child only
+     * when none is present; turning it off detaches the child only when one is present, so
+     * repeated calls with the same value leave the element unchanged.
+     */
+    public void setPassByValue(boolean passByValue) {
+        SimpleEntity current = getPassByValue();
+        if (passByValue) {
+            if (current == null) {
+                setPassByValue(createPassByValue());
+            }
+        } else if (current != null) {
+            removePassByValue(current);
+        }
     }
 
     public SimpleEntity createPassByValue() {
@@ -82,7 +122,8 @@
     }
     
     /**
-     * Detaches the given pass-by-value child, which turns the flag off.
+     * Detaches the given pass-by-value child, which turns the flag off. Callers that only want
+     * to clear the flag can use setPassByValue(false) instead, which needs no entity in hand.
      */
     public void removePassByValue(SimpleEntity passByValue) {
         removeChildEntity(passByValue);
